The phone-account integration with the platform Telecom service repeats itself. Fetching the system service, checking a permission and turning a number into a tel URI are each spelled out in several places. Reporting a new call and placing an outgoing one also mix nested conditions with the details of the data handed over, which makes both hard to follow and easy to change inconsistently. Please tidy this so each of these steps is expressed once and the main flows read straight through. Behaviour must stay exactly as it is: same results, same extras and same handling of missing permissions.

The need here is readability and consistency, not a fault at run time. The class does a small number of things with the platform Telecom service, but the same three steps are written out by hand wherever they occur: casting the result of getSystemService to TelecomManager, comparing checkSelfPermission with PERMISSION_GRANTED, and wrapping a number with Uri.fromParts and the tel scheme. Whoever changes one copy has to remember the others.

The service lookup appears in isEnabled, in enableTelecomConnectionService and in placeCall. All three use the same constant and the same cast, and differ only in where the result goes. A small static getTelecomManager(Context) covers them. It has to be static because isEnabled is static, and it takes the context as a parameter for the same reason.

The permission check is the hardest expression to read today. In checkPhoneStatePermission two comparisons are joined on one very long line, the whole is negated, and it sits inside a version check, so the reader has to unwind "not both granted, then false, otherwise true". Placing a call repeats the comparison for CALL_PHONE. With a hasPermission helper, the first method becomes a plain early return below API 31 followed by the two permissions joined with a logical and.

I want to keep which context each check is made against. checkPhoneStatePermission asks the application context, while placeCall asks the context the instance holds. The helper therefore uses exactly what it is given, and checkPhoneStatePermission passes the application context in. The two permission names are written as string literals today; I use the Manifest.permission constants, as the CALL_PHONE check already does. Their values are the same strings, so nothing different reaches the platform.

As a worked case, take a device on API 33 where READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not. The present condition evaluates true and false to false, negates it to true, and returns false. The new expression evaluates true and false directly and returns false. On API 30 the present code skips the block and returns true; the new code returns true from its first branch without asking about either permission.

isEnabled fetches a handle and a manager into locals, asks for the account, and then has a nested null test with a trailing return false. That is a single boolean: the account exists and is enabled. Written that way, the three outcomes are still there: a missing permission gives false at the guard, a null account gives false, and otherwise the account's own flag decides. Other parts of the program, such as the audio controllers and the push message receiver, call this static method directly, so its signature and its answer must not move.

onCallCreated holds a check that cannot do anything. It tests whether the static handle is null and, if so, calls getPhoneAccountHandle only for its side effect, so that the static field can be passed on the next line. But that code only runs after isEnabled has returned true, and isEnabled can only return true after it has called getPhoneAccountHandle itself. Passing the return value of getPhoneAccountHandle straight to addNewIncomingCall is simpler and no longer relies on knowing that hidden order.

The rest of onCallCreated is mostly the construction of a bundle inside an if. I turn the condition round into an early return and move the bundle into buildReportedCallExtras. I avoid the word incoming in that name because the bundle also serves outgoing calls, which travel through addNewIncomingCall and are marked by the callType extra. The comment explaining this oddity moves with the code it describes. The keys stay character for character, since the connection service on the receiving side probably reads them by those names.

placeCall gets the same treatment. The choice between a full sip address and a tel URI becomes one conditional expression, with the tel branch sharing toTelUri with onCallCreated. The two nested bundles move into buildOutgoingCallExtras, an instance method because it needs the context for the phone account handle. What is left is the order of events: work out the target, build the extras, check the permission, ask Telecom to dial.

For the input "+4412345", the present code fails the startsWith test and produces tel:+4412345 through Uri.fromParts; the new expression takes the same branch and toTelUri makes the same call. For "sip:100" both versions use Uri.parse on the whole string. An empty displayName is still left out of the inner bundle, and a null callOpUUID is still put in under its key, because those conditions are carried over as they are.

Order matters in two spots. It is tempting to check CALL_PHONE first and skip building anything when it is missing, but then a null number without the permission would return false, where today number.startsWith throws before the permission is looked at. So the URI and the extras are still built first. The lookup of the manager also stays inside the try, so a failure there is logged and answered with false just as a failure of TelecomManager.placeCall is. The call service uses the boolean that comes back, so that answer has to hold.

I considered going further and dropping the telecomManager field, since getTelecomManager makes it possible to fetch the service on demand. That would change what happens when onCallCreated runs with the account enabled but enableTelecomConnectionService not yet run on that instance: today the field is null there and the call fails. Making it succeed may be a good idea, but it is a change in behaviour and deserves its own decision. So enableTelecomConnectionService keeps assigning the field, only through the helper, and placeCall keeps using a freshly fetched manager. I also considered one method building both bundles, but they share no keys and only one has a nested bundle, so joining them would add conditions rather than remove them.

One thing to check when building is Android lint. Its missing-permission inspection may not follow hasPermission into the call to TelecomManager.placeCall. isEnabled already calls getPhoneAccount behind checkPhoneStatePermission, so this pattern of guarding through a helper exists in the class, but I would still run the inspection before relying on that.

Tests should pin behaviour rather than the helpers, which are private. Useful cases are a plain number and a sip address passed to placeCall with CALL_PHONE granted, checking the URI and the nested extras; the same call without the permission, expecting false and no request to Telecom; and onCallCreated for one incoming and one outgoing call, checking that only the outgoing one carries callType. A case for API 31 or later with just one of the two phone permissions granted would guard the rewritten condition, where a slip from "and" to "or" would be easiest to miss.

@@ -57,18 +57,26 @@
         this.context = context;
     }
 
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Below API 31 this always passes; from 31 both READ_PHONE_STATE and READ_PHONE_NUMBERS must
      * be granted.
      */
     private static boolean checkPhoneStatePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both permissions are required; with either one missing the check fails.
-            if (!(ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context.getApplicationContext(), "android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED)) {
-                return false;
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        // Both permissions are required; with either one missing the check fails.
+        Context appContext = context.getApplicationContext();
+        return hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)
+                && hasPermission(appContext, Manifest.permission.READ_PHONE_NUMBERS);
     }
 
     private static PhoneAccountHandle getPhoneAccountHandle(Context context) {
@@ -80,6 +88,13 @@
     }
 
     /**
+     * Wraps a plain number as a tel URI, so "+4412345" becomes tel:+4412345.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+    }
+
+    /**
      * Returns false in three cases: the permissions are missing, the account is not registered
      * (getPhoneAccount gives null), or the account exists but is disabled.
      */
@@ -87,13 +102,8 @@
         if (!checkPhoneStatePermission(context)) {
             return false;
         }
-        PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(context);
-        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
-        if (phoneAccount != null) {
-            return phoneAccount.isEnabled();
-        }
-        return false;
+        PhoneAccount phoneAccount = getTelecomManager(context).getPhoneAccount(getPhoneAccountHandle(context));
+        return phoneAccount != null && phoneAccount.isEnabled();
     }
 
     @Override
@@ -104,11 +114,10 @@
 
     @Override
     public void enableTelecomConnectionService() {
-        telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(context);
+        telecomManager = getTelecomManager(context);
         // The account is labelled with the app name and acts both as a call provider and as a
         // connection manager.
-        PhoneAccount phoneAccount = PhoneAccount.builder(phoneAccountHandle, context.getString(R.string.app_name))
+        PhoneAccount phoneAccount = PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
                 .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER)
                 .build();
 
@@ -134,26 +143,24 @@
         LogUtils.d(LOG_TAG, "onCallCreated : " + call.getUniqueId());
 
         // When the account is not enabled, the call is not reported to Telecom at all.
-        if (isEnabled(context)) {
-            Bundle extras = new Bundle();
-            extras.putParcelable(
-                    "incoming_number",
-                    Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null));
-            extras.putString("VOIP_CONNECTION_SERVICE_CALL_ID", call.getUniqueId());
-
-            // Outgoing calls go through addNewIncomingCall too; the "outgoing" callType extra is
-            // what marks them, and incoming calls carry no callType key.
-            if (!call.isIncoming()) {
-                extras.putString("callType", "outgoing");
-            }
-
-            // Populates the static handle as a side effect; the return value is not needed because
-            // the static field is passed below.
-            if (phoneAccountHandle == null) {
-                getPhoneAccountHandle(context);
-            }
-            telecomManager.addNewIncomingCall(phoneAccountHandle, extras);
-        }
+        if (!isEnabled(context)) {
+            return;
+        }
+        telecomManager.addNewIncomingCall(getPhoneAccountHandle(context), buildReportedCallExtras(call));
+    }
+
+    /**
+     * Outgoing calls go through addNewIncomingCall too; the "outgoing" callType extra is what
+     * marks them, and incoming calls carry no callType key.
+     */
+    private static Bundle buildReportedCallExtras(Call call) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("incoming_number", toTelUri(call.getRemotePartyDisplayNumber()));
+        extras.putString("VOIP_CONNECTION_SERVICE_CALL_ID", call.getUniqueId());
+        if (!call.isIncoming()) {
+            extras.putString("callType", "outgoing");
+        }
+        return extras;
     }
 
     @Override
@@ -166,42 +173,43 @@
         LogUtils.i(LOG_TAG, "placeCall - System-managed ConnectionService enabled, placing call to " +
                 number + " (" + displayName + "), callOpUUID=" + callOpUUID);
 
-        Uri uri;
         // Numbers that already start with "sip:" are parsed as full URIs; anything else is wrapped
-        // as a tel URI, so "+4412345" becomes tel:+4412345.
-        if (number.startsWith("sip:")) {
-            uri = Uri.parse(number);
-        } else {
-            uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
-        }
+        // as a tel URI.
+        Uri uri = number.startsWith("sip:") ? Uri.parse(number) : toTelUri(number);
+        Bundle extras = buildOutgoingCallExtras(displayName, callOpUUID);
+
+        // Without CALL_PHONE the method returns false without trying to place the call.
+        if (!hasPermission(context, Manifest.permission.CALL_PHONE)) {
+            return false;
+        }
+
+        try {
+            // Fetches its own TelecomManager, so this path does not depend on
+            // enableTelecomConnectionService having run.
+            getTelecomManager(context).placeCall(uri, extras);
+            return true;
+        } catch (Exception e) {
+            LogUtils.w(LOG_TAG, "TelecomManager.placeCall failed with exception: ", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * displayName is added only when it is non-empty; callOpUUID is always added, even when it is
+     * null.
+     */
+    private Bundle buildOutgoingCallExtras(String displayName, String callOpUUID) {
+        Bundle outgoingExtras = new Bundle();
+        if ((displayName != null) && !displayName.isEmpty()) {
+            outgoingExtras.putString("displayName", displayName);
+        }
+        outgoingExtras.putString("callOpUUID", callOpUUID);
 
         Bundle extras = new Bundle();
         // Pins the call to this app's phone account rather than letting Telecom choose one.
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context));
         extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false);
-
-        Bundle outgoingExtras = new Bundle();
-        // displayName is added only when it is non-empty; callOpUUID is always added, even when it
-        // is null.
-        if ((displayName != null) && !displayName.isEmpty()) {
-            outgoingExtras.putString("displayName", displayName);
-        }
-        outgoingExtras.putString("callOpUUID", callOpUUID);
         extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, outgoingExtras);
-
-        // Without CALL_PHONE the method returns false without trying to place the call.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Fetches a local TelecomManager, so this path does not depend on
-                // enableTelecomConnectionService having run.
-                TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
-                telecomManager.placeCall(uri, extras);
-                return true;
-            } catch (Exception e) {
-                LogUtils.w(LOG_TAG, "TelecomManager.placeCall failed with exception: ", Log.getStackTraceString(e));
-                return false;
-            }
-        }
-        return false;
+        return extras;
     }
 }
